The login screen's Handler is built with the constructor that silently takes the looper of whichever thread creates the fragment. That constructor is deprecated and leaves it unclear which thread runs refreshView. The two message codes are also bare numbers, 0 and 1, so the posting sites and the switch in handleMessage only make sense together with a comment. I'd like the handler tied explicitly to the main thread and the messages referred to by name. handleMessage should also say clearly that it consumes them. Behaviour for the user must not change: the one-second refresh and the three-second login unlock stay as they are.

Right now the fragment keeps a field `handler` created with `new Handler(this)`, where the fragment itself is the Handler.Callback. Two kinds of message go through it. What 1 is sent once from onViewCreated with a 1000 ms delay and makes handleMessage call refreshView. What 0 is sent from onClick with a 3000 ms delay after every tap that gets past the agreement check, and makes handleMessage set loggingIn back to false. The field's doc comment is the only place that spells out this pairing. The loggingIn comment also refers to "the delayed message 0".

The first awkward part is the constructor. `Handler(Callback)` with no looper argument picks up the looper of the current thread at the moment the field initializer runs, which is when the fragment is constructed. The platform deprecated this form because that choice is implicit. If the constructing thread has no looper, the constructor throws. If it has one that is not the main looper, the messages get delivered there. In that case refreshView would call setVisibility, setText and setChecked on views from the wrong thread. In practice the fragment is probably always created on the main thread, since it is built with `new LoginFragment()` inside switchPage calls. But a reader should not have to trace callers to know which thread runs refreshView. Passing `Looper.getMainLooper()` states the intent directly. It also gives exactly the same looper in the case the code really runs in today, so nothing observable changes there. The cost is a single new import of android.os.Looper.

I also considered the other constructors the code hints at. One is creating the Handler from the fragment's view with `view.getHandler()`, or posting Runnables through `view.postDelayed`. That would change more than the idiom. The clearing of loggingIn is conceptually not tied to the view, and the callback-based switch would go away, changing how handleMessage is reached. handleMessage is public because Handler.Callback requires it, and other code may depend on that. Keeping the Callback design and only making the looper explicit is the smallest honest fix.

While I am on the field, it can become final. Nothing in the file reassigns it, and a final field makes it obvious that the same handler posts and receives every message. It is private, so no caller can depend on it being reassignable.

The second awkward part is the magic numbers. The same 0 and 1 appear in three places: the two sendEmptyMessageDelayed calls and the case labels. The only link between them is a comment. I want two private static final int constants: MSG_CLEAR_LOGGING_IN with the value 0 and MSG_REFRESH_VIEW with the value 1. I keep the values identical so anything that inspects the handler's queue by `what` still sees the same codes. Because they are compile-time constants, they can still serve as case labels in the switch. Each constant gets a short doc comment saying who posts it and when. That lets the handler's own comment shrink to a statement about the thread it delivers on.

Then handleMessage. It currently breaks out of both cases and always returns false, with a comment saying this "lets the Handler run its own handleMessage as well". For a plain `new Handler(...)` the base handleMessage does nothing, so returning false is pointless, and it suggests some further handling happens that does not. The idiomatic contract is to return true for a message the callback consumed and false for one it did not recognise. So each known case returns true right after doing its work, and a default branch returns false for anything else. Handler.dispatchMessage then skips the empty base method for our two messages and calls it for unknown ones, exactly as before in effect. The old comment becomes false under this change, so I replace it with one that describes the new split.

The onClick comment about the three-second post still holds word for word: the message is still posted after every tap that passes the agreement check, including the in-progress toast and phone cases. Only the argument changes from 0 to the named constant. The onViewCreated comment about the one-shot refresh also stays true. The loggingIn doc comment changes only to name MSG_CLEAR_LOGGING_IN instead of "message 0".

Now a concrete case. The agreement box is ticked, nothing is in progress, and the user taps the wechat button. Today loggingIn becomes true, the WeChat login starts, and a message with what 0 is queued for 3000 ms later. When it fires, handleMessage sets loggingIn to false and returns false, and the empty base handleMessage runs. Under the new lines the queued message has what MSG_CLEAR_LOGGING_IN, which is still 0. It fires on the main looper, sets loggingIn to false and returns true. The user sees the same thing in both versions: a second tap inside those three seconds shows "正在登录中...", and a tap after them starts a fresh login.

A second case is the view being created. Today a what 1 message is queued for 1000 ms later. Under the new lines a what MSG_REFRESH_VIEW message, still 1, is queued for the same delay. In both versions refreshView runs once, re-reads the points tips flag and the reward points, and may tick the agreement box. The only difference is that the main thread is now guaranteed rather than inherited from whoever constructed the fragment.

Edge cases are few. A fragment constructed off the main thread without a looper used to throw in the field initializer. It now constructs fine, and its messages still arrive on the main thread. That is strictly more forgiving and no current caller relies on the throw. Messages with other `what` values are never sent by this class. If some were, they would now reach the default branch and return false, which is the same net effect as before. The switch keeps both codes distinct, so no case ordering matters.

For tests, the existing checks around the skip button being GONE and onLoginResult with null values do not touch the handler and stay valid. Under Robolectric the test thread is the main looper, so the delayed messages behave as before. A useful test would tick the agreement box, tap the wechat button, advance the main looper by 3000 ms and check that a further tap no longer shows the in-progress toast. Another would advance 1000 ms after creation and check that refreshView reflects updated reward points.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,14 +31,18 @@
 
 public class LoginFragment extends BaseFragment implements Handler.Callback, View.OnClickListener, OpenIdCallback {
     private CheckBox agreementCheck;
+    /** Handler message that clears loggingIn; posted three seconds after each accepted tap. */
+    private static final int MSG_CLEAR_LOGGING_IN = 0;
+    /** Handler message that calls refreshView; posted once, a second after the view is created. */
+    private static final int MSG_REFRESH_VIEW = 1;
     /**
-     * Message 0 clears loggingIn and message 1 calls refreshView; this class posts both with
-     * delays.
+     * Delivers MSG_CLEAR_LOGGING_IN and MSG_REFRESH_VIEW to handleMessage on the main thread,
+     * where the views they touch live.
      */
-    private Handler handler = new Handler(this);
+    private final Handler handler = new Handler(Looper.getMainLooper(), this);
     /**
      * Blocks a second login tap while one is in progress; cleared by onLoginResult or by the
-     * delayed message 0.
+     * delayed MSG_CLEAR_LOGGING_IN.
      */
     private boolean loggingIn = false;
     private TextView pointsTipsText;
@@ -88,7 +93,7 @@
             pointsTipsText.setVisibility(View.INVISIBLE);
         }
         // One-shot refresh a second later, so values UserManager holds by then are shown.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_VIEW, 1000);
         view.findViewById(R.id.button).setOnClickListener(this);
         view.findViewById(R.id.phone).setOnClickListener(this);
         qqButton.setOnClickListener(this);
@@ -121,15 +126,16 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_CLEAR_LOGGING_IN:
                 loggingIn = false;
-                break;
-            case 1:
+                return true;
+            case MSG_REFRESH_VIEW:
                 refreshView();
-                break;
+                return true;
+            default:
+                // Messages this fragment does not post are left to the Handler's own handleMessage.
+                return false;
         }
-        // Returning false lets the Handler run its own handleMessage as well.
-        return false;
     }
 
     @Override
@@ -165,7 +171,7 @@
             // Posted after every tap that passes the agreement check, including the in-progress
             // and phone cases, so loggingIn is cleared three seconds later even if no result
             // arrives.
-            this.handler.sendEmptyMessageDelayed(0, 3000);
+            this.handler.sendEmptyMessageDelayed(MSG_CLEAR_LOGGING_IN, 3000);
         } else {
             showToast("请认真阅读并同意“用户协议”和“隐私政策”");
         }
